Dot colors on a data set only reach as far as the list is long. Give a set one dot color and the first dot gets it, while every later dot falls back to the main colors, so a uniform or alternating dot style needs a list as long as the data. Dot colors also only accept a ready-made list, can't be read back, and lack the add, single-color, resource and reset operations the main colors have. Please let dot colors optionally repeat over all entries and be managed as conveniently as the main colors. Existing charts must look the same by default.

The centre of this is `getDotColor`. It returns a dot color only when `mDotColors` is not null and `index < mDotColors.size()`; in every other case it returns `mColors.get(index % mColors.size())`. The dot branch also takes the index modulo the size of the dot list, but the bound has already made sure that a non-negative index is smaller than that size, so the modulo never wraps. The expression looks like a cycling palette and behaves like a per-entry override.

Take a dot list holding only red and a main list holding only blue. Today index 0 gives red, index 1 gives blue and index 2 gives blue. Someone who wants red dots on a blue line gets one red dot. The only way out is to fill the list with as many copies of red as there are entries, and to keep extending it whenever the data grows.

A longer list shows the same thing. With dot colors A and B and main colors X, Y and Z, indexes 0 and 1 give A and B. Index 2 then gives Z, because 2 modulo 3 is 2, index 3 gives X and index 4 gives Y. The fallback does not even begin at the first main color, so an intended alternating pattern breaks off into something that looks arbitrary.

I can't simply drop the bound, though. The fallback is useful in its own right: a short dot list can mark the first few entries while the rest follow the line, and a chart may already depend on that. Wrapping unconditionally would recolor such charts without anyone asking for it. So repetition has to be a choice, and its default has to be the present behaviour. A private boolean `mRepeatDotColors`, initially false, next to `mDotColors` carries that choice.

The condition in `getDotColor` becomes: the dot list is not null, and either the index is inside it, or repeating is on and the list is not empty. The first half is exactly today's test, so with the flag off each index takes the same branch and yields the same color as before. With the flag on, the modulo finally does the work it appears to do. For A and B that gives A, B, A, B, A for indexes 0 to 4, and the main colors are not consulted.

The check for an empty list matters only in the new case. An empty dot list today fails the bound for index 0 and upwards and falls through to the main colors. If repeating alone were enough to enter the dot branch, the same list would lead to a modulo by zero and an ArithmeticException while drawing. Treating an empty list as no dot colors keeps the fallback meaningful in both modes.

Next comes how the palette is set. `setDotColors` takes an `ArrayList<Integer>` and keeps that very object. The tempting addition is a one-argument version taking an `int[]`, but a call written as `setDotColors(null)` compiles today and would become ambiguous between two reference types. Null is a sensible argument here, since it is the field's initial value and means no dot colors, so I don't want to break that call. The array forms therefore also take the repeat choice as an argument.

That extra argument earns its place beyond the overload question. A short array is just where the caller has to decide between repeating and falling back, so stating it at the call is clearer than relying on whatever the flag was left at. For lists handed over through the existing setter there is `setRepeatDotColors`, and that setter itself leaves the flag alone. Its current callers never turn the flag on, so they see no difference.

For color resources, `setColors(int[] colors, Context context)` already loops over the ids and resolves each through `context.getResources().getColor(color)`. The dot version needs the same loop, and a second copy would be one more place to touch if the way of resolving colors ever changes. I move the loop into a private static `resolveColors` and let both methods assign its result. The main colors still receive a fresh list with the same values in the same order.

The single-color case deserves its own method, because it is the one people will most likely want. `setColor` resets the main list and adds one color. A literal imitation for dots would color just the first entry, since a list of one covers only index 0. `setDotColor` therefore stores a new one-element list and also turns repeating on. In the red and blue example, indexes 0, 1 and 2 now all give red. Its comment has to say that it switches the flag, because the effect outlasts the call.

`addDotColor` follows `addColor`: it creates the list when there is none and then appends. For dots the null check is hit in the ordinary case, since a data set starts with no dot list. It leaves the flag as it is. As with `addColor`, appending after a caller has handed over its own list changes that list too; this agrees with the existing rule that the list is shared, so I keep it and don't copy behind the caller's back.

Reading back and resetting complete the set. `getDotColors` returns the live list, as `getColors` does, and its comment has to warn that it can be null. `resetDotColors` differs from `resetColors` on purpose: it stores null, not an empty list, and clears the flag, which is the state a new data set starts in. After it every dot follows the main colors again, and a later short list does not inherit repetition from an earlier `setDotColor`.

Two things outside these lines still have to be checked. `PieDataSet` and `GISDataSet` extend this class and supply their own `copy()`, and such copies probably don't carry dot settings over unless they do so explicitly, which would include the new flag. It is also worth confirming that no subclass already declares one of the new method names with a different return type. Neither affects a chart that leaves the new option alone.

A test should pin the default first: dots A and B over X, Y and Z give A, B, Z, X for indexes 0 to 3 with repeating off. With it on, the same lists give A, B, A, B. Beyond that I want an empty dot list with repeating on to return the main colors without throwing, `setDotColor` to cover a high index, `addDotColor` to work on a fresh data set, and `resetDotColors` to bring back the main colors and switch repetition off.

@@ -20,6 +20,11 @@
      * all colors used for node in this DataSet
      */
     protected ArrayList<Integer> mDotColors = null;
+    /**
+     * true if the dot colors start over after the last one,
+     * false if entries beyond the last dot color use the main colors
+     */
+    private boolean mRepeatDotColors = false;
     /**
      * the color for highlighting this DataSet
      */
@@ -302,6 +307,28 @@
         this.mDotColors = dotColors;
     }
 
+    /**
+     * Sets the dot colors to be used for this DataSet.
+     *
+     * @param colors
+     * @param repeat true to use the dot colors repeatedly if there are more Entries than
+     *               dot colors, false to use the main colors for the remaining Entries
+     */
+    public void setDotColors(int[] colors, boolean repeat) {
+        this.mDotColors = ColorTemplate.createColors(colors);
+        this.mRepeatDotColors = repeat;
+    }
+
+    /**
+     * Sets whether the dot colors are used repeatedly if there are more Entries than dot colors.
+     * By default they are not, and the remaining Entries use the main colors.
+     *
+     * @param repeat
+     */
+    public void setRepeatDotColors(boolean repeat) {
+        this.mRepeatDotColors = repeat;
+    }
+
     public void setColors(ArrayList<Integer> colors) {
         this.mColors = colors;
     }
@@ -331,6 +358,24 @@
      * @param context
      */
     public void setColors(int[] colors, Context context) {
+
+        mColors = resolveColors(colors, context);
+    }
+
+    /**
+     * Sets the dot colors to be used for this DataSet, resolved from the given color resources.
+     *
+     * @param colors an integer array that holds the color resource ids
+     * @param context
+     * @param repeat true to use the dot colors repeatedly if there are more Entries than
+     *               dot colors, false to use the main colors for the remaining Entries
+     */
+    public void setDotColors(int[] colors, Context context, boolean repeat) {
+        mDotColors = resolveColors(colors, context);
+        mRepeatDotColors = repeat;
+    }
+
+    private static ArrayList<Integer> resolveColors(int[] colors, Context context) {
 
         ArrayList<Integer> clrs = new ArrayList<Integer>();
 
@@ -338,7 +383,7 @@
             // Each resource id is resolved to a color value through the context.
             clrs.add(context.getResources().getColor(color));
         }
-        mColors = clrs;
+        return clrs;
     }
 
     /**
@@ -352,6 +397,19 @@
             mColors = new ArrayList<Integer>();
 
         mColors.add(color);
+    }
+
+    /**
+     * adds a color to the dot colors of this DataSet
+     *
+     * @param color
+     */
+    public void addDotColor(int color) {
+        // There is no dot color list until one is set.
+        if (mDotColors == null)
+            mDotColors = new ArrayList<Integer>();
+
+        mDotColors.add(color);
     }
 
     /**
@@ -367,10 +425,38 @@
     }
 
     /**
+     * Sets the one color that should be used for every dot of this DataSet.
+     * This also turns on repeating of the dot colors.
+     *
+     * @param color
+     */
+    public void setDotColor(int color) {
+        // A new list, so a list passed to setDotColors earlier is left as it is.
+        mDotColors = new ArrayList<Integer>();
+        mDotColors.add(color);
+        // Without repeating, only the Entry at index 0 would get the color.
+        mRepeatDotColors = true;
+    }
+
+    /**
      * returns all colors used for this DataSet
      */
     public ArrayList<Integer> getColors() {
         return mColors;
+    }
+
+    /**
+     * returns the dot colors used for this DataSet, or null if none are set
+     */
+    public ArrayList<Integer> getDotColors() {
+        return mDotColors;
+    }
+
+    /**
+     * returns true if the dot colors are used repeatedly
+     */
+    public boolean isRepeatDotColors() {
+        return mRepeatDotColors;
     }
 
     public ArrayList<Integer> getHighlightColors() {
@@ -393,15 +479,21 @@
 
     /**
      * Returns the dot color at the given index, or the color of the DataSets color array
-     * if no dot color is set for that index.
+     * if no dot color is set for that index. If the dot colors repeat, every index has one
+     * as long as there is at least one dot color.
      *
      * @param index
      * @return
      */
     public int getDotColor(int index) {
-        // A dot color is used only when index < mDotColors.size(), so that modulo never wraps. Any
-        // other index falls back to the cycling main colors.
-        return mDotColors != null && index < mDotColors.size() ? mDotColors.get(index % mDotColors.size()) : mColors.get(index % mColors.size());
+        // The modulo wraps only when the dot colors repeat. An empty list counts as no dot colors,
+        // since % 0 fails.
+        if (mDotColors != null
+                && (index < mDotColors.size() || (mRepeatDotColors && !mDotColors.isEmpty())))
+            return mDotColors.get(index % mDotColors.size());
+
+        // Any other index falls back to the cycling main colors.
+        return mColors.get(index % mColors.size());
     }
 
     public int getHighlightColor(int index) {
@@ -415,6 +507,15 @@
     public void resetColors() {
         // Leaves the list empty, and getColor throws until a color is added.
         mColors = new ArrayList<Integer>();
+    }
+
+    /**
+     * Removes all dot colors of this DataSet and turns off repeating, so that the dots use
+     * the main colors again.
+     */
+    public void resetDotColors() {
+        mDotColors = null;
+        mRepeatDotColors = false;
     }
 
     /**
